When a check in the silver tools tests fails, the report rarely says what went wrong. A missing or misspelled registry entry only shows up later as a bare NullPointerException or ClassCastException. A silver tier that is absent from the sort surfaces as an index of -1. A missing stub server is just a null dereference. Most of the list comparisons fail with no hint of which figure or which tool is meant. Every check should stay as strict as it is, and each failure should name the item, tier, hand or effect that is involved.

The tests all reach the mod's content through the `tool` helper. It looks a path up in `ITEMS.entries` and casts the result straight to `TieredItem`. If the path is not registered, the lookup probably returns null, and casting null succeeds silently. The failure then comes from whatever dereferences the result: `.tier` in the tier tests, or `m_7203_` inside `use`. Either way it is a NullPointerException several frames away from the real cause. If something is registered under the path but is not a tiered item, the cast throws a ClassCastException that names two classes and nothing about the path. In both cases the helper knows the one fact that matters, the path, and throws it away.

I want the helper to fail at the lookup with a message that names the registry location. When the entry is there but of the wrong kind, the message should say what it actually is. I'll keep the lookup result as a plain `Object`, because I don't want to assume the value type of `entries`. An `assertNotNull` checks that it exists, and an `assertTrue` with an `instanceof` test checks its kind. Both messages are suppliers, so the string is only built on failure. After those two checks the cast cannot fail. Callers still get a `TieredItem` back, and every successful path behaves exactly as it does today.

For example, take `tool("silver_swrod")`. Today the cast yields null and `use` dies with a NullPointerException on the call to `m_7203_`. With the change, the helper stops at once with "no item is registered as" followed by the mod's namespace and `silver_swrod`. For a correctly spelled path nothing differs.

`use` already checks that the sword hands back the very stack put into the hand. That `assertSame` has no message, though. Its failure reads as two object identities, which says nothing about which hand was used. That matters because one test deliberately uses the off hand. I'll add a supplier message that names the hand, so an off-hand regression is obvious from the report.

The follow-up test calls `ServerLifecycleHooks.getCurrentServer().tick()` twice. If no server is running, that is a null dereference with no context. The test is also the slow one, taking over 20 seconds of wall time, so an unexplained NPE after all that waiting is particularly unhelpful. I'll add a small `tickServer` helper that asserts the server is present, with a message saying the sword's follow-up cannot run without one, and then ticks it. Both tick sites use it. I prefer a helper over repeating the null check inline twice, because the two sites have to stay identical. I'm using `var` for the server because its static type isn't needed here, and the file already relies on `Stream.toList`, so the language level allows it.

The tier test casts `tool("silver_pickaxe").tier` to `ForgeTier` directly. If the tier were a different `Tier` implementation, the ClassCastException would not say that the silver tier is the one at fault. I'll first take the tier into a local. I'll assert it is not null, then assert it is a `ForgeTier` with a message naming its actual class, and only then cast. Each of the following `assertEquals` calls gets a message. The first one compares a list of five mixed boxed numbers, and its message should spell out the order: level, uses, speed, damage bonus, enchantability. Otherwise a reader has to count positions to learn which figure is off.

The sort check is the weakest. It compares `sorted.indexOf(Tiers.NETHERITE) + 1` against `sorted.indexOf(silver)`. If silver never made it into the sorting registry, the right-hand side is -1. The failure reads as "expected: <n+1> but was: <-1>", where n is netherite's position, and that looks like a sort-order bug rather than a missing registration. I'll add an explicit `assertTrue(sorted.contains(silver), ...)` in front of the index comparison. This adds a check rather than loosening one. Then "missing" and "misplaced" produce different messages, and the index comparison gets its own message about sorting directly above netherite.

In the damage-and-speed test, `tools.forEach(tool -> assertSame(BrisatoModTiers.SILVER, tool.tier))` cannot tell the reader which of the five tools has the wrong tier. I'll keep the path list in a variable, build the tools from it as before, and loop by index, so each failure names the path. The values and their order stay exactly as they are. The two list comparisons for damage and speed get messages listing the tool order, sword, axe, pickaxe, shovel, hoe, for the same reason as the tier figures.

The sound-and-effects test and the below-two test each compare lists with no message. The effects list in particular is long, and its order comes from the player's insertion-ordered map. A failure there should say that the sword from two health is expected to play one sound and to replace the effects with five in a fixed order. The below-two failure should say that at 1.9 health the sword must leave the sounds empty and keep EARLIER.

In the follow-up test, the first `assertFalse` at the 19 second mark has no message, while the second already explains that the follow-up waits for the game's thread. I'll give the first one a message saying the follow-up must not run before 20 seconds. The two final `assertEquals` on the alive player get messages about the follow-up's effects. The dead player's comparison gets one saying that a player at 0 health when the follow-up runs keeps the effects from the use. These are the three distinct outcomes the test exists to separate, so each failure should say which one broke.

I'm deliberately not changing any expected values, timings or the number of ticks, and I'm not weakening any comparison. `assertSame` stays `assertSame`, and list equality stays list equality. The header comment at the top of the file still holds: `use` still checks that the same stack comes back, and the follow-up test still ticks the stub server. The comment about 19 seconds and 20.5 seconds is still accurate too, since the sleeps and tick points are unchanged. The imports need `assertNotNull` and `assertTrue` added, in alphabetical order with the others.

A case worth thinking through is a tier that is not null but is of the wrong class. The supplier calls `getClass()` on it, which is safe because the `assertNotNull` comes before it. Similarly, in `tool`, the supplier that reports the wrong kind dereferences `item` only after the null check has passed. So none of the new messages can itself throw while being built.

@@ -10,7 +10,9 @@
 import static com.Brisato.BrisatoMod.example.Example.ITEMS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Brisato.BrisatoMod.main.BrisatoMod;
 
@@ -44,7 +46,11 @@
     private static final MobEffectInstance EARLIER = new MobEffectInstance(MobEffects.f_19612_, 1, 0, false, false);
 
     private static TieredItem tool(String path) {
-        return (TieredItem) ITEMS.entries.get(new ResourceLocation(BrisatoMod.MOD_ID, path));
+        ResourceLocation location = new ResourceLocation(BrisatoMod.MOD_ID, path);
+        Object item = ITEMS.entries.get(location);
+        assertNotNull(item, () -> "no item is registered as " + location);
+        assertTrue(item instanceof TieredItem, () -> location + " is registered as " + item.getClass().getName() + ", not as a TieredItem");
+        return (TieredItem) item;
     }
 
     /** Puts a silver sword in the player's hand and right-clicks it there, as the game does; that stack comes back. */
@@ -52,31 +58,50 @@
         ItemStack stack = new ItemStack(tool("silver_sword"));
         player.hands.put(hand, stack);
         player.m_7292_(EARLIER);
-        assertSame(stack, tool("silver_sword").m_7203_(level, player, hand).object());
+        assertSame(stack, tool("silver_sword").m_7203_(level, player, hand).object(),
+                () -> "using the silver sword from " + hand + " should hand back the stack held in that hand");
+    }
+
+    /** Ticks the running stub server, failing clearly if there is none to run the sword's follow-up. */
+    private static void tickServer() {
+        var server = ServerLifecycleHooks.getCurrentServer();
+        assertNotNull(server, "no server is running to tick, so the sword's follow-up cannot be run");
+        server.tick();
     }
 
     @Test
     void silverTierSortsAboveNetheriteAndIsRepairedWithSilverIngots() {
-        ForgeTier silver = (ForgeTier) tool("silver_pickaxe").tier;
+        Tier tier = tool("silver_pickaxe").tier;
+        assertNotNull(tier, "silver_pickaxe has no tier");
+        assertTrue(tier instanceof ForgeTier, () -> "the silver tier should be a ForgeTier but is a " + tier.getClass().getName());
+        ForgeTier silver = (ForgeTier) tier;
         // Expects level 5, 320 uses, speed 14, damage bonus 1.5 and enchantability 12; boxed list
         // equality needs the floats written as 14f and 1.5f.
-        assertEquals(List.of(5, 320, 14f, 1.5f, 12), List.of(silver.level(), silver.uses(), silver.speed(), silver.attackDamageBonus(), silver.enchantmentValue()));
-        assertEquals(new ResourceLocation(BrisatoMod.MOD_ID, "needs_silver_tool"), silver.tag().location());
-        assertEquals(List.of(ITEMS.entries.get(new ResourceLocation(BrisatoMod.MOD_ID, "silver_ingot"))), silver.repairIngredient().get().items());
-        assertEquals(new ResourceLocation(BrisatoMod.MOD_ID, "silver"), TierSortingRegistry.getName(silver));
+        assertEquals(List.of(5, 320, 14f, 1.5f, 12), List.of(silver.level(), silver.uses(), silver.speed(), silver.attackDamageBonus(), silver.enchantmentValue()),
+                "silver tier figures as level, uses, speed, damage bonus, enchantability");
+        assertEquals(new ResourceLocation(BrisatoMod.MOD_ID, "needs_silver_tool"), silver.tag().location(), "tag of blocks that need a silver tool");
+        assertEquals(List.of(ITEMS.entries.get(new ResourceLocation(BrisatoMod.MOD_ID, "silver_ingot"))), silver.repairIngredient().get().items(),
+                "the silver tier should be repaired with silver ingots only");
+        assertEquals(new ResourceLocation(BrisatoMod.MOD_ID, "silver"), TierSortingRegistry.getName(silver), "name of the silver tier in the sorting registry");
         List<Tier> sorted = TierSortingRegistry.getSortedTiers();
-        assertEquals(sorted.indexOf(Tiers.NETHERITE) + 1, sorted.indexOf(silver));
+        assertTrue(sorted.contains(silver), "the silver tier is missing from the sorted tiers");
+        assertEquals(sorted.indexOf(Tiers.NETHERITE) + 1, sorted.indexOf(silver), "the silver tier should sort directly above netherite");
     }
 
     @Test
     void silverToolsAddTheTierBonusToTheirDamage() {
-        List<TieredItem> tools = Stream.of("silver_sword", "silver_axe", "silver_pickaxe", "silver_shovel", "silver_hoe").map(SilverToolsTest::tool).toList();
-        tools.forEach(tool -> assertSame(BrisatoModTiers.SILVER, tool.tier));
+        List<String> paths = List.of("silver_sword", "silver_axe", "silver_pickaxe", "silver_shovel", "silver_hoe");
+        List<TieredItem> tools = paths.stream().map(SilverToolsTest::tool).toList();
+        for (int i = 0; i < tools.size(); i++) {
+            assertSame(BrisatoModTiers.SILVER, tools.get(i).tier, paths.get(i) + " should use the silver tier");
+        }
         // Each value is the tool's own damage plus the tier's 1.5: the sword's 9.5 is 8 plus 1.5,
         // the axe's 6.5 is 5 plus 1.5, and the last three pass 0.
-        assertEquals(List.of(9.5f, 6.5f, 1.5f, 1.5f, 1.5f), tools.stream().map(tool -> tool.attackDamage).toList());
+        assertEquals(List.of(9.5f, 6.5f, 1.5f, 1.5f, 1.5f), tools.stream().map(tool -> tool.attackDamage).toList(),
+                "attack damage of the sword, axe, pickaxe, shovel and hoe");
         // Speeds are kept as passed, with no tier figure added.
-        assertEquals(List.of(-3.0f, -3.6f, -3.0f, -3.5f, -1.5f), tools.stream().map(tool -> tool.attackSpeed).toList());
+        assertEquals(List.of(-3.0f, -3.6f, -3.0f, -3.5f, -1.5f), tools.stream().map(tool -> tool.attackSpeed).toList(),
+                "attack speed of the sword, axe, pickaxe, shovel and hoe");
     }
 
     @Test
@@ -87,13 +112,14 @@
         // Exactly 2 health is enough to trigger the sword, and the off hand shows that the sword
         // acts on whichever hand it is used from.
         use(player, level, InteractionHand.OFF_HAND);
-        assertEquals(List.of(new Level.Sound(player, player.position, SoundEvents.f_11669_, SoundSource.PLAYERS, 1, 1)), level.sounds);
+        assertEquals(List.of(new Level.Sound(player, player.position, SoundEvents.f_11669_, SoundSource.PLAYERS, 1, 1)), level.sounds,
+                "the sword used from 2 health should play exactly one sound at the player");
         // EARLIER is gone and the five effects appear in this order, because the player's map
         // keeps insertion order; the first effect has amplifier -4.
         assertEquals(List.of(new MobEffectInstance(MobEffects.f_19616_, 200, -4, false, false),
                 new MobEffectInstance(MobEffects.f_19597_, 10, 199, false, false), new MobEffectInstance(MobEffects.f_19600_, 60, 4, false, false),
                 new MobEffectInstance(MobEffects.f_19598_, 400, 3, false, false), new MobEffectInstance(MobEffects.f_19596_, 400, 2, false, false)),
-                List.copyOf(player.effects.values()));
+                List.copyOf(player.effects.values()), "the sword used from 2 health should replace the effects with these five, in this order");
     }
 
     @Test
@@ -102,8 +128,8 @@
         Player player = new Player(1.9f);
         Level level = new Level();
         use(player, level, InteractionHand.MAIN_HAND);
-        assertEquals(List.of(), level.sounds);
-        assertEquals(List.of(EARLIER), List.copyOf(player.effects.values()));
+        assertEquals(List.of(), level.sounds, "the sword used below 2 health should play no sound");
+        assertEquals(List.of(EARLIER), List.copyOf(player.effects.values()), "the sword used below 2 health should leave the effects untouched");
     }
 
     @Test
@@ -119,13 +145,16 @@
         // waits until the next tick takes it from the server's queue. The test takes over 20 s of
         // wall time.
         Thread.sleep(19_000);
-        ServerLifecycleHooks.getCurrentServer().tick();
-        assertFalse(alive.effects.containsKey(MobEffects.f_19612_));
+        tickServer();
+        assertFalse(alive.effects.containsKey(MobEffects.f_19612_), "the follow-up must not run before 20 seconds have passed");
         Thread.sleep(1_500);
         assertFalse(alive.effects.containsKey(MobEffects.f_19612_), "the follow-up waits for the game's thread");
-        ServerLifecycleHooks.getCurrentServer().tick();
-        assertEquals(new MobEffectInstance(MobEffects.f_19597_, 200, 2, false, false), alive.effects.get(MobEffects.f_19597_));
-        assertEquals(new MobEffectInstance(MobEffects.f_19612_, 300, 9, false, false), alive.effects.get(MobEffects.f_19612_));
-        assertEquals(deadEffects, List.copyOf(dead.effects.values()));
+        tickServer();
+        assertEquals(new MobEffectInstance(MobEffects.f_19597_, 200, 2, false, false), alive.effects.get(MobEffects.f_19597_),
+                "the follow-up should set this effect on a living player");
+        assertEquals(new MobEffectInstance(MobEffects.f_19612_, 300, 9, false, false), alive.effects.get(MobEffects.f_19612_),
+                "the follow-up should add this effect to a living player");
+        assertEquals(deadEffects, List.copyOf(dead.effects.values()),
+                "a player whose health is 0 when the follow-up runs should keep the effects from the use");
     }
 }
